When the stored device position is handed to the tow-field map, the camera stays on the tow field at zoom 14. If the device is a few kilometres away, its blue dot is usually off screen. The user then cannot see at a glance how far the tow field is or in which direction it lies.

Once the device position is shown, the map should widen its view to take in both the tow field and the device. It should only do this when the two are a sensible distance apart. When they are very close or very far apart, the current view should stay as it is.

Today the countdown timer's tick waits for a stored fix, a network and the map, then builds a MyLocationSource and calls updateLocation. updateLocation flips location_updated, cancels the timer and calls setSysLocation. That method only calls googleMap.setLocationSource with the new source. Nothing touches the camera afterwards. updateLocation also receives a Location parameter, pLocation, which it ignores. The camera therefore stays wherever onMapReady left it, which is probably the tow-field marker at zoom 14. The device dot is drawn wherever it falls, often outside the viewport.

The natural place to act is updateLocation, right after setSysLocation, inside the once-only block. That runs at most once, on the main thread, and after the map exists, because the tick checks googleMap for null before calling in. I will add a helper that builds a LatLngBounds from the tow-field coordinates and the fix and animates the camera to it with CameraUpdateFactory.newLatLngBounds. Passing pLocation into the helper finally gives that parameter a use. It also keeps the helper independent of the sysLocation field, although both hold the same object. LatLngBounds comes from the maps model package that the file already uses, so the only new import is that class.

I considered moving the camera inside MyLocationSource.activate, because that is where the fix reaches the map. The map calls activate itself, though, and may call it again if the layer is toggled. The camera would then jump unexpectedly. Doing the framing once in updateLocation matches the "at most once" design that location_updated already enforces.

The framing is only worthwhile when the device is actually drawn. The helper therefore first asks googleMap.isMyLocationEnabled() and returns if the layer is off. Without location permission, onMapReady probably returns before enabling the layer and before adding the marker, so in that case there is nothing meaningful to frame. Calling isMyLocationEnabled needs no permission, unlike the setter.

Distance is the other edge. If the two points coincide or are very close, the bounds collapse and newLatLngBounds zooms in to the map's maximum level, which is worse than zoom 14. If the device is in another city, the view zooms out until the tow field is a speck. I will compute the separation with Location.distanceBetween, which is available because android.location.Location is already imported. The helper only frames when the separation lies between minFrameDistance, 500 m, and maxFrameDistance, 50 000 m. Otherwise the existing view stays. A missing extra also falls under this check: getDouble returns 0.0, so the tow field sits at 0,0, thousands of kilometres from any real device, and the helper leaves the camera alone. I will keep these thresholds and the padding of 120 px as plain instance fields, like cDStartTime and cDInterval, so they can be tuned in one place. They are not constants.

A concrete example: the tow field is at 25.0330, 121.5654 and the stored fix at 25.0478, 121.5170, about 5 km apart. Under the present lines the map stays centred on the tow field at zoom 14, and the dot may sit near or past the edge. Under the new lines the camera animates to a bounds enclosing both points with 120 px padding. With the fix instead at 24.1477, 120.6736, roughly 130 km away, both old and new behaviour leave the view on the tow field, because the distance exceeds 50 000 m.

newLatLngBounds without explicit dimensions throws if the map view has not been laid out. The first tick that can succeed comes at least a second after onCreate, and only once onMapReady has delivered the map, so the fragment is probably laid out by then. The new animation may interrupt the zoom-14 animation from onMapReady if that is still running, which is acceptable because the framed view is the intended final state. The comment in updateLocation that says it only cancels ticks and installs the source has to mention the framing too.

A test should pin down four cases. Framing happens for a separation inside the range. No camera move happens for separations below 500 m or above 50 000 m. No camera move happens when the my-location layer is disabled. Framing happens only once, even if later ticks fire, and location_updated already guarantees that.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +76,17 @@
      */
     private long cDStartTime = 10;
     private long cDInterval = 1;
+    /**
+     * Once the stored fix is installed, the camera is widened to show both the tow field and the
+     * device, but only when they lie between these two distances in metres. Closer pairs already
+     * fit the zoom-14 view, and farther ones would zoom the map out too far to be useful.
+     */
+    private float minFrameDistance = 500;
+    private float maxFrameDistance = 50000;
+    /**
+     * Padding in pixels kept between the framed points and the map edges.
+     */
+    private int framePadding = 120;
 
 
     @Override
@@ -139,13 +151,14 @@
     private void updateLocation(Location pLocation)
     {
 
-        // Only the first call does anything. It cancels the remaining ticks and installs the
-        // location source.
+        // Only the first call does anything. It cancels the remaining ticks, installs the
+        // location source and frames the tow field together with the device when sensible.
         if (this.location_updated == false)
         {
             this.location_updated = true;
             this.countDownTimer.cancel();
             this.setSysLocation();
+            this.frameTowFieldAndDevice(pLocation);
 
         }
 
@@ -157,6 +170,30 @@
         // Once the my-location layer is enabled, the map calls activate on this source, which
         // pushes the stored fix a single time.
         this.googleMap.setLocationSource(this.source);
+    }
+
+    private void frameTowFieldAndDevice(Location pLocation)
+    {
+        // Without the my-location layer the device fix is never drawn, and onMapReady has
+        // skipped the tow-field marker as well, so there is nothing to frame.
+        if (!this.googleMap.isMyLocationEnabled())
+        {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(this.camLatitude, this.camLongitude,
+                pLocation.getLatitude(), pLocation.getLongitude(), distance);
+        if (distance[0] < this.minFrameDistance || distance[0] > this.maxFrameDistance)
+        {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(this.camLatitude, this.camLongitude))
+                .include(new LatLng(pLocation.getLatitude(), pLocation.getLongitude()))
+                .build();
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.framePadding));
     }
 
     @Override
